CameraGLView copes badly with bad input. A blur level message whose payload is missing or not a Float throws. A camera source size with a zero side produces a nonsensical preview height. A render area that arrives before any listener is set ends in a NullPointerException.

None of these should bring the camera screen down or distort the preview. Bad blur levels and source sizes should be ignored, with a warning that says what arrived, and the current level or placement kept. A listener attached where there was none should receive the area already computed.

Three inputs reach this view from elsewhere and are trusted completely: the payload of the blur level message, the source size the renderer reports, and the listener field. Each has a failure the present code either documents in a comment or lets through silently. I want all three to end the same way: the view keeps its last good state and the log says what was wrong.

The blur level case casts obj to Float and unboxes it straight into mBlurLevel. The comment above the cast admits the consequence: null gives a NullPointerException and any other type fails the cast. A sender that passes an Integer 8 instead of 8f therefore gets a ClassCastException, and nothing in the trace says which command was being handled or what level was in force.

With an instanceof test in front of the cast, that Integer leaves mBlurLevel alone and produces a warning naming java.lang.Integer, the value 8 and the level being kept. A null payload takes the same path and is printed as null. A Float 8.0 passes the test and is assigned exactly as it is now. I considered accepting any Number and converting it, but that would widen the message contract and hide a sender's mistake, so only Float counts.

The source size problem is quieter. The preview height is the view width times (float) srcW / srcH. For a 1440x1080 source in a 1080-wide view that is 1440, as the existing comment says. For 1440x0 the float division does not throw; it yields infinity, and casting the product to int gives 2147483647. That height is not zero and looks like a genuine change, so it probably travels on to the overlays, the blur animation and the listener as if it were a real area.

A 0x0 source goes wrong in the other direction: the ratio is NaN, the cast turns it into 0, and mRenderHeight is overwritten with 0 while mRenderArea probably still holds the earlier rectangle. The preview and whatever is drawn over it then disagree about where the picture is. Rejecting any side of zero or less before mRenderX, mRenderY, mRenderWidth and mRenderHeight are touched settles both cases, because the old placement stays whole.

The check belongs at that point and not inside getScreenNailMarginTop. That method only supplies the top offset, so a guard there would still leave the height calculation with a bad ratio. Testing the finished height afterwards would be too late as well, since the fields would already be overwritten. In the early exit I still pass the view's width and height to setPreviewFrameLayoutSize: the renderer probably needs the layout size whether or not the source size is usable yet, and starving it of that could delay the first valid report.

The listener is the third gap. The constructor comment says setListener must run before the first non-empty area because the field is used without a null check. When that order is broken, the call on mGLViewListener throws after the blur animation has received the rectangle and before mRenderArea is stored, so the view is left half updated. A plain null check would stop the exception but leave a late listener ignorant of the area until the next change, which may not come for a long time.

So the area is stored even without a listener, and setListener hands it over when a listener is attached where there was none and mRenderArea is not empty. The condition on the previous listener matters: replacing one listener with another stays silent, as it is today. The wrapper that builds this view with id 80 also sets its listener on it; as long as that happens before any area is computed, mRenderArea is still an empty Rect and no additional callback occurs. Clearing the listener with null and attaching one again does bring a callback, which I think is right for a listener that may have missed changes.

One thing deserves a check: the handover runs on whichever thread calls setListener, while the ordinary notification runs on the thread where the renderer reports its change. Those may differ, so the listener implementation should be confirmed to tolerate it. I state the calling thread in the method's documentation and add no locking, since this is a recovery path. The constructor comment must change too, because its ordering rule no longer holds.

Tests should pin down that a null and an Integer payload leave the blur level unchanged while a Float sets it, that 1440x0 and 0x0 after a valid 1440x1080 leave the stored area and the placement fields as they were, and that the renderer still receives the layout size then. For the listener, an area computed with none attached should not throw, should be delivered once on attachment, and should not be repeated when that listener is swapped for another.

@@ -67,9 +67,8 @@
             addChild(mWaterMarkGLView);
         }
 
-        // Render-area recomputation is driven by the renderer. setListener must have been called
-        // before the first change yields a non-empty area, because the listener is used there
-        // without a null check.
+        // Render-area recomputation is driven by the renderer and may yield an area before
+        // setListener has been called; setListener hands that area over once a listener arrives.
         renderer.setOnRenderAreaChangeListener(this::onRenderAreaChange);
     }
 
@@ -98,8 +97,16 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
     }
 
+    /**
+     * Sets the listener told about render area changes. A listener attached while there was none
+     * is given the current area at once, on the calling thread, if one has been computed.
+     */
     public void setListener(Listener listener) {
+        final boolean hadListener = mGLViewListener != null;
         mGLViewListener = listener;
+        if (!hadListener && listener != null && !mRenderArea.isEmpty()) {
+            listener.notifyRenderAreaUpdate(mRenderArea);
+        }
     }
 
 
@@ -132,8 +139,14 @@
                 unlockRendering();
                 break;
             case 5390:
-                // obj must be a Float: null fails on unboxing with a NullPointerException and any
-                // other type fails the cast.
+                // Only a Float carries a level. Anything else, null included, is reported and the
+                // level in use stays as it is.
+                if (!(obj instanceof Float)) {
+                    Log.w(TAG, "CMD_SET_BLUR_LEVEL ignored, expected a Float but got "
+                            + (obj == null ? "null" : obj.getClass().getName() + " " + obj)
+                            + ", keeping " + mBlurLevel);
+                    break;
+                }
                 mBlurLevel = (Float) obj;
                 LogUtil.v(TAG, "CMD_SET_BLUR_LEVEL " + mBlurLevel);
                 break;
@@ -286,6 +299,11 @@
         return t;
     }
 
+    /**
+     * Recomputes the preview placement from the renderer's source size and passes a changed area
+     * on. A source size without a usable aspect ratio leaves the placement untouched, and a
+     * missing listener does not keep the area from being applied.
+     */
     private void onRenderAreaChange() {
         final CameraPreviewRender renderer = mCameraPreviewRender;
         if (renderer == null) {
@@ -294,11 +312,22 @@
 
         final int srcW = renderer.getWidth();
         final int srcH = renderer.getHeight();
+        // A side of zero or less gives no aspect ratio to place the preview by. The placement in
+        // use is kept whole, and the renderer still learns the layout size.
+        if (srcW <= 0 || srcH <= 0) {
+            Log.w(TAG, "onRenderAreaChange ignored, invalid camera screen nail size = (" + srcW
+                    + " x " + srcH + "), view = " + getWidth() + "x" + getHeight()
+                    + ", keeping render = " + mRenderArea);
+            renderer.setPreviewFrameLayoutSize(getWidth(), getHeight());
+            return;
+        }
+
         mRenderX = 0;
         int t = getScreenNailMarginTop(srcW, srcH);
         mRenderY = t;
         // The preview spans the view's full width and its height scales by srcW/srcH: a 1440x1080
-        // source in a 1080-wide view gives 1080 * 1.333 = 1440.
+        // source in a 1080-wide view gives 1080 * 1.333 = 1440. Both sides are positive here, so
+        // the ratio is finite.
         mRenderWidth = getWidth();
         mRenderHeight = (int) (mRenderWidth * ((float) srcW / srcH));
 
@@ -327,7 +356,14 @@
             if (mBlurAnimation != null) {
                 mBlurAnimation.setPreviewRect(render);
             }
-            mGLViewListener.notifyRenderAreaUpdate(render);
+            final GLView.Listener listener = mGLViewListener;
+            if (listener != null) {
+                listener.notifyRenderAreaUpdate(render);
+            } else {
+                // The area is still stored below, so setListener can hand it over later.
+                Log.w(TAG, "onRenderAreaChange, no listener for render = " + render
+                        + ", kept until one is set");
+            }
             mRenderArea = render;
         }
     }
